When a list that keeps its own position is restored, the saved item snaps to the edge of the list instead of returning to where it was. The position is remembered, but not how far the item stood from the edge, so a user part-way through a tall item is thrown back to its start. We want such lists to come back at the same scroll point, including reversed and right-to-left ones. State saved before this change must restore as it does today, and so must lists whose scroll direction has changed since saving. Other modes stay untouched.

In mode 0 the handler writes a Bundle with two entries: the inner state under "super_state" and an item index under "position". On restore it hands the inner state to the callback and then calls `layoutManager.scrollToPosition(position)`. An index is the only thing it knows about where the user was, and an index is a coarse description of a scroll point. Whatever finer placement the inner state may carry, the later scroll request takes over, because it comes last.

The loss shows in how the index is picked. The code looks for the first completely visible item and falls back to `findFirstVisibleItemPosition()` when there is none. In the first case the chosen item usually stands some way below the top, with a cut-off item above it. In the second it is cut off itself, so its start lies above the viewport. Both distances are available at the moment of saving and both are dropped.

Take a vertical list with no padding where item 3 is cut off and item 4 begins 120 pixels down. Today the Bundle holds position 4, and on a freshly built list `scrollToPosition(4)` puts item 4 against the top edge, so the visible part of item 3 is gone. With the new lines the Bundle also holds offset 120 and orientation 1, the value of `RecyclerView.VERTICAL`, and restoring asks for item 4 at 120 pixels, which leaves the same strip of item 3 above it.

The worse example is an item taller than the screen. Say item 2 is 3000 pixels tall, the viewport is 1000, and the user has scrolled 900 pixels into it. Nothing is completely visible, so position 2 is saved, and today a rebuilt list shows the very start of item 2. With the new lines the offset is -900 and the item returns with its start 900 pixels above the edge. Negative offsets are therefore ordinary values, and I must not use -1 or any other number as a marker for a missing one. Presence of the key is the marker.

The platform call that fits is `scrollToPositionWithOffset` on `LinearLayoutManager`. I could instead scroll to the position and then call `scrollBy` with the remainder, but a scroll to a position only takes effect at the next layout, so I would have to post the second step and the user might see the jump. I could also drop the explicit scroll and trust the inner state alone, but that changes what mode 0 is for: it deliberately applies its own saved position after the inner state. One request that carries both numbers keeps that order and needs no extra timing.

The offset has to be measured the way the layout manager will later read it. That means from the padded edge, and to the item's edge including its decorations and margins; `view.getTop()` alone would be off by any divider or margin. `OrientationHelper` from the same library gives exactly these figures through `getDecoratedStart` and `getStartAfterPadding`, and it works for vertical and horizontal lists alike, so I do not need two sets of arithmetic.

Reversed lists need care. When layout runs from the far end, `scrollToPositionWithOffset` counts from the end edge, so the distance becomes `getEndAfterPadding()` minus `getDecoratedEnd(view)`. For a vertical list that depends only on `getReverseLayout()`. For a horizontal one, a right-to-left direction flips it, and a reversed horizontal list in a right-to-left layout runs from the left again. Comparing the two booleans with `!=` covers all four combinations. If I always measured from the start edge, a chat-style list would come back displaced.

The offset is a length along one axis, so I also save the orientation. A screen may well use a vertical list in portrait and a horizontal one in landscape, and 120 pixels measured downwards say nothing about a sideways list. When the saved orientation differs from the current one, the handler falls back to `scrollToPosition`, which is what happens today. The same fallback serves a manager that is not a `LinearLayoutManager`. I do not scale for a changed display density; the offset is in pixels, and a small error there is still closer than no offset.

The Bundle can outlive an app update, so the existing keys and their meaning stay as they are and the new entries are optional. A Bundle from before has no "offset", `containsKey` is false, and the same `scrollToPosition(position)` call runs. An empty list takes the same route: `findFirstVisibleItemPosition()` returns -1, no view is found for it, `anchorOffset` stays null and only the two familiar entries are written. A null `anchorOffset` also covers every manager that is not linear, since it is only set inside the branch where `linearLayoutManager` is not null.

For the offset I look the view up again by `firstVisibleIndex` rather than reusing `firstVisible`. The latter is null exactly in the tall-item case, where the offset matters most, and looking up by the index that is saved guarantees that the two numbers describe the same item. Grid managers extend the linear one and take the same path; there the offset places the row that holds the item.

The effect on callers is narrow. `FocusAwareRecyclerView` starts out with `RestoreStateHandler(1)`, so only lists given a mode 0 handler see a difference. One thing still has to be checked: if some list uses its own `LinearLayoutManager` subclass that overrides `scrollToPosition`, that override will no longer run when an offset is present. The header comment must mention the offset too, since it describes what the Bundle carries and warns that both sides have to agree on the keys.

A test should lay out a real list, save, restore into a fresh one, run a layout and compare the anchor item's decorated edge. I would pin down the 120 and -900 cases, a reversed vertical list, a horizontal list in right-to-left with and without reversal, and one with padding and item margins. Alongside those belong a Bundle holding only the two old keys, one saved vertically and restored horizontally, and an empty list, each expecting the plain scroll to the position.

@@ -1,9 +1,10 @@
 /*
  * Restores a FocusAwareRecyclerView's state in a way chosen by the mode fixed at construction. In
  * mode 0 it stops the adapter's own restoration and saves the view's state in a Bundle together
- * with a first-visible item position. On restore it unwraps that Bundle, passes the inner state on
- * and scrolls back to the position. Every other mode passes states through unchanged, and
- * saveState and restoreState must keep the same Bundle keys.
+ * with a first-visible item position and, for linear layouts, that item's offset from the edge the
+ * layout starts at. On restore it unwraps that Bundle, passes the inner state on and scrolls back
+ * to the position, at the saved offset where one applies. Every other mode passes states through
+ * unchanged, and saveState and restoreState must keep the same Bundle keys.
  */
 package app.recycler.restore;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
@@ -25,6 +27,40 @@
 
     public RestoreStateHandler(int i) {
         this.mode = i;
+    }
+
+    // True when items run from the bottom or right edge. A right-to-left direction flips
+    // horizontal lists only.
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        return reversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // Measures the distance the way scrollToPositionWithOffset reads it: from the padded edge the
+    // layout starts at to the item's edge, decorations and margins included. It is negative when
+    // the item begins outside the viewport.
+    private static int offsetFromLayoutStart(LinearLayoutManager layoutManager, View view) {
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private static void scrollToSavedPosition(LayoutManager layoutManager, Bundle stateBundle, int position) {
+        // States saved without an offset, and lists that now scroll along the other axis, only get
+        // the position.
+        if (layoutManager instanceof LinearLayoutManager && stateBundle.containsKey("offset")) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == stateBundle.getInt("orientation")) {
+                linearLayoutManager.scrollToPositionWithOffset(position, stateBundle.getInt("offset"));
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     private final void resetState(final FocusAwareRecyclerView focusAwareRV) {
@@ -56,6 +92,7 @@
                     // leaves the index null, so 0 is saved.
                     final LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     Integer firstVisibleIndex = null;
+                    Integer anchorOffset = null;
                     if (linearLayoutManager != null) {
                         // The first completely visible item is preferred; if it has no view, index
                         // is -1 and the first partly visible position is used, e.g. item 3 cut off
@@ -64,11 +101,21 @@
                         final int index = firstVisible == null ? -1 : linearLayoutManager.getPosition(firstVisible);
                         final Integer found = index != -1 ? Integer.valueOf(index) : null;
                         firstVisibleIndex = found != null ? found.intValue() : linearLayoutManager.findFirstVisibleItemPosition();
+                        // An empty list has no view to measure, so its offset stays null.
+                        final View anchor = linearLayoutManager.findViewByPosition(firstVisibleIndex.intValue());
+                        if (anchor != null) {
+                            anchorOffset = offsetFromLayoutStart(linearLayoutManager, anchor);
+                        }
                     }
                     final Parcelable listState = superState.invoke();
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable("super_state", listState);
                     bundle.putInt("position", firstVisibleIndex != null ? firstVisibleIndex.intValue() : 0);
+                    if (anchorOffset != null) {
+                        // The offset only has a meaning along the axis it was measured on.
+                        bundle.putInt("offset", anchorOffset.intValue());
+                        bundle.putInt("orientation", linearLayoutManager.getOrientation());
+                    }
                     return bundle;
                 }
             default:
@@ -90,7 +137,7 @@
                     callbackAdapter.invoke(superState);
                     final LayoutManager layoutManager = focusAwareRV.getLayoutManager();
                     if (layoutManager != null) {
-                        layoutManager.scrollToPosition(position);
+                        scrollToSavedPosition(layoutManager, stateBundle, position);
                     }
                 } else {
                     // A non-Bundle state, such as one saved in another mode, passes through
